The flow layout always shows every visible child and grows as tall as the children need. For places like a search-history panel or a category tag row, the list can grow without bound and push the rest of the screen down. There is no way to cap the number of rows. Wanted: a way to set a maximum number of rows from code. Children that would start a row beyond the limit are hidden, and the layout's height stops at that row. The default must stay unlimited, so existing screens look exactly as they do now.

Today `onMeasure` and `onLayout` walk the children with the same rule. A child goes on the current row unless the row already holds something (`left > getPaddingLeft()`) and the child's measured width would push past `maxRight`. In that case `left` resets, `top` moves down by `lineHeight + mVerticalChildGap`, and `lineHeight` starts over. The measured height is `top + lineHeight + getPaddingBottom()`, resolved against the spec. Nothing in either pass counts rows, so the height grows with the number of children. The only settings are the two gaps read from the styled attributes in the constructor.

I want a row cap that callers set in code. The attribute set is declared outside this class. Adding an XML attribute would mean touching the styleable definition too, so I expose a plain setter and getter. I store the cap in `mMaxLines`, defaulting to `Integer.MAX_VALUE`. A value of zero or less also means unlimited, which gives callers an easy way to switch it back off. The setter calls `requestLayout()` only when the stored value actually changes. The getter returns `Integer.MAX_VALUE` when there is no limit, and the doc comments say so.

Both passes need a `lineCount` that starts at 1 and goes up each time a row wraps. In `onMeasure`, when a wrap is needed and `lineCount` already equals `mMaxLines`, I break out of the loop. `top` and `lineHeight` then still describe the last allowed row, so the existing `setMeasuredDimension` line needs no change. The child that triggered the break has already been measured, which does no harm. The children after it are not measured again.

In `onLayout` I can't simply break. Children that were laid out earlier would keep their old bounds and go on drawing where they sat before. So I keep a `boolean overflow` flag. Once a wrap is needed at the cap, the flag turns on, and every remaining non-GONE child is laid out at `(0, 0, 0, 0)` and skipped. At zero size the child draws nothing. While the flag is on, the wrap test is skipped, so the possibly stale measured widths of children after the break are never read.

I considered an alternative: setting the visibility of overflowing children to GONE. That would fight with callers who manage visibility themselves, and it would change state that belongs to them. I also considered clipping by resolving a smaller height. That would still give hidden children real bounds and touch areas. The zero-size layout keeps the choice inside this class and can be undone simply by raising the cap.

Take an example: width 300, no padding, both gaps 10, and seven children each 100 by 40. A child fits after the first because 110 + 100 = 210 ≤ 300, but the third fails because 220 + 100 = 320 > 300. So rows hold two children. Today that gives four rows, `top` ends at 3 × 50 = 150, and the height is 190. With the cap set to 2, the wrap before the fifth child happens at `lineCount` 2, so measuring stops with `top` at 50 and `lineHeight` at 40. The height becomes 90. Children one to four sit exactly where they sit today, and children five to seven get zero-size bounds.

There are some edge cases. With a cap of 1, a first child wider than the row still goes on the row, because the wrap test requires `left > getPaddingLeft()`, so the cap never hides everything. GONE children are skipped before any counting, as they are now. With the default value, `lineCount >= mMaxLines` can never be true, so both passes behave exactly as they do today. The category adapter and the search screen only cast and hold the view, so they keep their current look unless they choose to set a cap. The Chinese comment in the loops still holds; I add short ones beside the new branches in the same style.

A test should pin down a few things. It should check the measured height for a known child size under a cap of 2 against the unlimited case. It should check that children past the cap end with zero-size bounds while earlier ones keep their positions. It should check that passing 0 or a negative value restores the unlimited behaviour and that `getMaxLines()` then reports `Integer.MAX_VALUE`. And it should check that a cap of 1 with a single oversized child still shows that child.

@@ -15,6 +15,7 @@
 
 	private int mHorizontalChildGap;// 水平间距
 	private int mVerticalChildGap;// 垂直间距
+	private int mMaxLines = Integer.MAX_VALUE;// 最大行数，超出的子控件不显示
 
 	public BGAFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +25,24 @@
 		ta.recycle();
 	}
 
+	/**
+	 * 设置最大行数，小于等于 0 表示不限制。超出最大行数的子控件不会显示
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (newMaxLines != mMaxLines) {
+			mMaxLines = newMaxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取最大行数，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -31,6 +50,7 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -39,9 +59,14 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// 放不下，换行
 			if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
+				// 已达到最大行数，剩余子控件不再参与计算
+				if (lineCount >= mMaxLines) {
+					break;
+				}
 				left = getPaddingLeft();
 				top += lineHeight + mVerticalChildGap;
 				lineHeight = 0;
+				lineCount++;
 			}
 			left += child.getMeasuredWidth() + mHorizontalChildGap;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -55,15 +80,27 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight + mVerticalChildGap;
-				lineHeight = 0;
+			if (!overflow && left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+				} else {
+					left = getPaddingLeft();
+					top += lineHeight + mVerticalChildGap;
+					lineHeight = 0;
+					lineCount++;
+				}
+			}
+			// 超出最大行数的子控件不显示
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth() + mHorizontalChildGap;
